A vampire's night count should only rise for nights it actually lives through. Today a vampire that logs out and returns days later is credited with a night on its first tick back, even at noon, and one killed at midnight still gets that same night at dawn. Both feed quest progress, so the quests can be advanced by being away or dead.

Nights that pass during an absence should not count, though a reconnect of up to a minute must cost nothing. A night (from tick 13000 of the day) in which the vampire dies should not count either. Everything else about dawn stays.

`onPlayerTick` decides that a night has passed by comparing the current day with the day stored in `lastSeenDay` for that player. Any increase counts, whatever happened in between. The comment promises that the night is counted at dawn, but the comparison only proves that the day number is higher than at the last sighting. The map entry outlives the player's session, because it is only replaced when the same player ticks again as a vampire.

Take a vampire last seen at clock time 12000, which is day 0. It logs out and comes back when the clock reads 78000, which is tick 6000 of day 3. Under the present lines `last` is 0 and `day` is 3, so the count rises, `NightPassed` is posted and quest progress follows, all around noon. The same thing happens to a player who is cured and becomes a vampire again days later, because the early return for non-vampires leaves the old entry untouched.

Death has a related gap. `resetNightCount` sets `nightCount` to 0, but it leaves nothing behind that the next dawn could consult. A vampire with a count of 4 that dies at clock time 15000 goes to 0, and at 24000 the comparison of day 1 with day 0 lifts it to 1. It is credited for the very night that killed it, which contradicts the idea of a night lived through.

For absences I need a measure that the world clock cannot give me. Sleeping moves the clock forward in one jump, so a large step in `overworldClockTime` does not mean that the player was away, and a night slept through has to keep counting. The level's `gameTime` advances tick by tick regardless of such jumps, so I store it next to the day in a small `Sighting`. If the previous sighting is more than 1200 game ticks old, I discard it and use the existing fallback for a first sighting, `(time - 1) / TICKS_PER_DAY`. In the example the gap is about 66000 ticks, `last` becomes 77999 / 24000 = 3, and the method returns without crediting anything. A vampire that reappears exactly on the dawn tick is still credited, just as a newly seen one already is.

The 1200 ticks are one minute at normal speed. A strict requirement of consecutive ticks would punish a short reconnect across dawn, and it would also break if the caller in `Witchery.kt` does not run this every tick, which I still have to check. I also require the gap to be non-negative. The map lives in an `object`, so it probably survives switching between single-player worlds, and a sighting with a later game time than the current one cannot belong to this world's recent past.

For deaths I record the day of the lost night in `lostNights`, but only when the tick of the day is 13000 or later. A vampire that dies at tick 6000 still has the whole night ahead of it and should earn that night. At dawn the entry is removed and compared with `last`, the day whose night has just ended. With the death at 15000 the entry is 0, `last` is 0, and the count stays at 0. At 48000 there is no entry any more, so the count rises to 1.

Recording has to happen even when `nightCount` is already 0, so the two conditions in `resetNightCount` must be separated. Otherwise a vampire that dies on its first night would still be credited at dawn. I restrict the recording to a `ServerPlayer` that is a vampire, while the reset itself keeps applying to every `Player` with a non-zero count. The signatures stay as they are, so the call with `event.entity` needs no change. Both maps are held in memory only, so a server restart between death and dawn forgets the lost night; I accept that rather than touch saved data.

Tests should pin down the return at noon after three days, a sleep jump from 13000 to 24000 that still counts, and a reconnect across dawn with gaps of 1200 and 1201 ticks. For deaths they should cover ticks 12999 and 13000, a death with a count of 0, and the following dawn counting again. Where a night is refused, neither `NightPassed` nor `QuestProgress` may be posted.

@@ -17,7 +17,20 @@
  */
 object VampireEvents {
     private const val TICKS_PER_DAY = 24000L
-    private val lastSeenDay = HashMap<UUID, Long>()
+
+    /** The tick of a day at which its night begins. */
+    private const val NIGHTFALL = 13000L
+
+    /** How many game ticks a vampire may go unseen (a quick reconnect) before it counts as having been away. */
+    private const val MAX_ABSENCE_TICKS = 1200L
+
+    /** The day a vampire was last seen on, and the game time of that sighting, which sleeping does not skip. */
+    private class Sighting(val day: Long, val gameTime: Long)
+
+    private val lastSeen = HashMap<UUID, Sighting>()
+
+    /** The day whose night a vampire did not survive, until the next dawn it sees. */
+    private val lostNights = HashMap<UUID, Long>()
 
     /**
      * A human player who finishes drinking vampire blood (a stack carrying VAMPIRE_BLOOD) becomes a
@@ -44,14 +57,21 @@
     /**
      * At dawn (the first tick of a day) a vampire has lived through one more night: its count rises,
      * VampireAfflictionEvent.NightPassed is fired and the night is progress on its quests.
+     * Nights that pass while the vampire is away, and a night in which it died, do not count.
      */
     fun onPlayerTick(player: ServerPlayer) {
         if (!VampirePlayerAttachment.getData(player).isVampire) return
-        val time = player.level().overworldClockTime
+        val level = player.level()
+        val time = level.overworldClockTime
+        val now = level.gameTime
         val day = time / TICKS_PER_DAY
-        // A vampire seen for the first time counts as seen one tick before, so a first sighting at dawn counts that night.
-        val last = lastSeenDay.put(player.uuid, day) ?: ((time - 1) / TICKS_PER_DAY)
+        val previous = lastSeen.put(player.uuid, Sighting(day, now))
+            ?.takeIf { now - it.gameTime in 0L..MAX_ABSENCE_TICKS }
+        // A vampire seen for the first time, or again after an absence, counts as seen one tick before,
+        // so such a sighting at dawn counts that night.
+        val last = previous?.day ?: ((time - 1) / TICKS_PER_DAY)
         if (day <= last) return
+        if (lostNights.remove(player.uuid) == last) return
         VampirePlayerAttachment.update(player) { copy(nightCount = nightCount + 1) }
         NeoForge.EVENT_BUS.post(VampireAfflictionEvent.NightPassed(player))
         NeoForge.EVENT_BUS.post(AfflictionEvents.QuestProgress(player, AfflictionEvents.VAMPIRISM))
@@ -63,9 +83,18 @@
         if (level > 0) event.afflictions.add(AfflictionEvents.AfflictionEntry(AfflictionEvents.VAMPIRISM, level))
     }
 
-    /** A player who dies starts counting its nights again from zero. */
+    /**
+     * A player who dies starts counting its nights again from zero; a vampire who dies at night also
+     * loses that night.
+     */
     fun resetNightCount(entity: LivingEntity) {
-        if (entity is Player && VampirePlayerAttachment.getData(entity).nightCount != 0) {
+        if (entity !is Player) return
+        val data = VampirePlayerAttachment.getData(entity)
+        if (entity is ServerPlayer && data.isVampire) {
+            val time = entity.level().overworldClockTime
+            if (time % TICKS_PER_DAY >= NIGHTFALL) lostNights[entity.uuid] = time / TICKS_PER_DAY
+        }
+        if (data.nightCount != 0) {
             VampirePlayerAttachment.update(entity) { copy(nightCount = 0) }
         }
     }
